A decay animation always runs to wherever its initial velocity carries it. Something flung inside a limited range overshoots, and the target value, the duration and the velocities all describe motion the caller has to cut short by itself. It should be possible to give an animation an optional lower and upper limit per component when it is created. Values and target then stay within the limits. A component that reaches the limit ahead of it rests there with zero velocity, and the animation ends once every component has come to rest. Animations created without limits must behave as they do now.

The constructor takes a decay spec, a converter, an initial value and an initial velocity, and from these alone it fixes where the motion ends. The target is whatever the spec computes from start and velocity, the duration is the largest per-component decay time, and valueAt stores the raw floatValueAt result for each component. Nothing in that chain knows about a permitted range, so a caller with an edge can only clamp what comes out.

Clamping outside fixes the position but nothing else. The animation still announces a target past the edge, still runs for the full decay time while nothing moves, and still reports a velocity for a component that is standing still. These answers have to agree with each other, and the place that computes them all is here, so the limits belong here too.

I add a constructor with a lower and an upper bound vector and let the existing four-argument one delegate to it with two nulls. A null vector leaves that side open, so a one-sided limit needs no artificial huge number. The bounds are AnimVectors instead of values of the animated type because every calculation here is per component, and the initial velocity already arrives in that form. I copy them on entry, as the constructor does with the velocity, so that a caller who reuses its vector cannot move the limits under a running animation. They must have the same number of components as the initial value.

For positions, a small clamp per component is enough, used both for the target and in valueAt. For the target I clamp a copy of the vector that targetValue returns. That vector probably belongs to the spec and may be reused, and writing limits into it is not this class's business. An open side leaves the number untouched, so an unbounded target converts from the same components as before.

Stopping is a different question from clamping. A decay slows down but keeps its direction, so only the bound ahead of a component can stop it: the lower one for negative velocity, the upper one otherwise. I count a component as stopped when its raw value is at or past that bound. The equality matters, because at the very moment of arrival the raw value may match the bound exactly, and testing only for a value beyond it would leave a stray end velocity.

The duration needs the moment of arrival, and the float spec as used here offers value and duration but no inverse. I could keep the full decay time, which is simpler, but then a fling that hits its edge early goes on producing identical frames. Since stopped stays true once it becomes true, bisection between zero and the component's own duration finds the first nanosecond at which it holds. The interval halves each time, so this takes a few dozen evaluations at most, once, in the constructor. If the component has not arrived by its natural end, or has no bound ahead, its duration is returned as it is.

Take one component that starts at 0 and would decay to 100 in 500 ms. Today the target is 100, the duration is 500 ms, and valueAt passes 60 on its way. With an upper bound of 60 the target becomes 60, the duration becomes the first time the raw curve reaches 60, and the end velocity is 0. Add a second component that travels to 40 in 500 ms under the same bound: it never arrives, so the duration stays 500 ms, while the first component reads 60 with velocity 0 for the remainder.

For velocity in mid-flight I copy the spec's vector before zeroing stopped components, for the same ownership reason as the target. That costs an allocation per call, so an animation with no bounds at all returns the spec's vector directly, as it does now. The end velocity vector is already a copy, and there a stopped component gets 0 in place of its value clamped to the threshold.

Some starts are awkward but still have a defined result. One already on a bound and heading outward is stopped at time zero, so with a single component the duration is 0. One outside the range is shown at the nearest bound, and if it heads inward it is held there until the raw curve enters the range. Its velocity is still the decay's during that hold, which I accept for what is an odd request. A lower bound above the upper one is a caller mistake, and the upper one wins.

A test should pin down the 60 example for target, duration and end velocity, its mirror image with negative velocity and only a lower bound, and the two-component case sampled after the first has stopped. It should also compare the old constructor with one given wide bounds that are never reached, expecting equal durations and values. Early finishing depends on isFinishedAt following getDurationNanos, which is probably the case but should be checked.

@@ -3,7 +3,8 @@
  * AnimVector. The constructor precomputes the target value, the duration and the clamped end
  * velocity from the initial value and velocity. valueAt and getVelocityAt evaluate the decay per
  * component at a given time. Once isFinishedAt reports that time as done, they return the
- * precomputed target and end velocity instead.
+ * precomputed target and end velocity instead. Optional bounds stop each component at a limit,
+ * and the animation ends once every component has come to rest.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
     public final Object targetValue;
     public final long durationNanos;
     public final AnimVector endVelocityVector;
+    // Limits per component. A null vector leaves that side open.
+    public final AnimVector lowerBound;
+    public final AnimVector upperBound;
 
     public TimedValueAnimation(DecaySpec decaySpec, VectorConverter converter, Object initialValue, AnimVector initialVelocity) {
+        this(decaySpec, converter, initialValue, initialVelocity, null, null);
+    }
+
+    public TimedValueAnimation(DecaySpec decaySpec, VectorConverter converter, Object initialValue, AnimVector initialVelocity, AnimVector lowerBound, AnimVector upperBound) {
+        this.lowerBound = lowerBound == null ? null : ScopeFactory.copyVector(lowerBound);
+        this.upperBound = upperBound == null ? null : ScopeFactory.copyVector(upperBound);
         // Wraps the float decay so that each vector component decays on its own.
         VectorDecaySpec vectorSpec = new VectorDecaySpec(decaySpec.floatDecay);
         this.decaySpec = vectorSpec;
@@ -25,7 +35,11 @@
         this.initialValue = initialValue;
         this.initialValueVector = (AnimVector) converter.toVector.invoke(initialValue);
         this.initialVelocityVector = ScopeFactory.copyVector(initialVelocity);
-        this.targetValue = converter.fromVector.invoke(this.decaySpec.targetValue(this.initialValueVector, initialVelocity));
+        AnimVector targetVector = ScopeFactory.copyVector(this.decaySpec.targetValue(this.initialValueVector, initialVelocity));
+        for (int i = 0; i < targetVector.size(); i++) {
+            targetVector.set(i, clampToBounds(i, targetVector.get(i)));
+        }
+        this.targetValue = converter.fromVector.invoke(targetVector);
         AnimVector durationVector = this.decaySpec.durationVector;
         // The duration vector is used only for its size. It is created lazily in the initial
         // value's shape and stored on the spec for reuse.
@@ -38,7 +52,8 @@
         // The duration is the longest component duration, so components finishing after 300 ms and
         // 500 ms give 500 ms; with no components it stays 0.
         for (int i = 0; i < size; i++) {
-            duration = Math.max(duration, this.decaySpec.floatSpec.floatDurationNanos(initialVelocity.get(i)));
+            // A component that reaches its bound finishes at that moment.
+            duration = Math.max(duration, stopNanos(i, this.decaySpec.floatSpec.floatDurationNanos(initialVelocity.get(i))));
         }
         this.durationNanos = duration;
         this.endVelocityVector = ScopeFactory.copyVector(this.decaySpec.velocityAt(this.durationNanos, this.initialValueVector, initialVelocity));
@@ -49,7 +64,8 @@
             AnimVector vector = this.endVelocityVector;
             float component = vector.get(i);
             float threshold = this.decaySpec.velocityThreshold;
-            vector.set(i, ComposeHelper.clamp(component, -threshold, threshold));
+            // A component stopped by its bound ends at 0 instead.
+            vector.set(i, isAtBound(i, this.durationNanos) ? 0.0f : ComposeHelper.clamp(component, -threshold, threshold));
         }
     }
 
@@ -78,7 +94,55 @@
     public final AnimVector getVelocityAt(long j) {
         // Past the end, the precomputed clamped velocity is returned instead of evaluating the
         // decay again.
-        return !isFinishedAt(j) ? this.decaySpec.velocityAt(j, this.initialValueVector, this.initialVelocityVector) : this.endVelocityVector;
+        if (isFinishedAt(j)) {
+            return this.endVelocityVector;
+        }
+        AnimVector velocity = this.decaySpec.velocityAt(j, this.initialValueVector, this.initialVelocityVector);
+        if (this.lowerBound == null && this.upperBound == null) {
+            return velocity;
+        }
+        // Stopped components are zeroed on a copy, so the spec's vector is left alone.
+        AnimVector bounded = ScopeFactory.copyVector(velocity);
+        for (int i = 0; i < bounded.size(); i++) {
+            if (isAtBound(i, j)) {
+                bounded.set(i, 0.0f);
+            }
+        }
+        return bounded;
+    }
+
+    private float clampToBounds(int index, float component) {
+        float raised = this.lowerBound == null ? component : Math.max(component, this.lowerBound.get(index));
+        return this.upperBound == null ? raised : Math.min(raised, this.upperBound.get(index));
+    }
+
+    // A decay keeps its direction, so only the bound ahead of the component can stop it.
+    private boolean isAtBound(int index, long j) {
+        float velocity = this.initialVelocityVector.get(index);
+        AnimVector bound = velocity < 0 ? this.lowerBound : this.upperBound;
+        if (bound == null) {
+            return false;
+        }
+        float value = this.decaySpec.floatSpec.floatValueAt(this.initialValueVector.get(index), velocity, j);
+        return velocity < 0 ? value <= bound.get(index) : value >= bound.get(index);
+    }
+
+    // Bisects for the first time at the bound, or returns fullNanos if it is never reached.
+    private long stopNanos(int index, long fullNanos) {
+        if (!isAtBound(index, fullNanos)) {
+            return fullNanos;
+        }
+        long earliest = 0;
+        long stopped = fullNanos;
+        while (earliest < stopped) {
+            long middle = earliest + (stopped - earliest) / 2;
+            if (isAtBound(index, middle)) {
+                stopped = middle;
+            } else {
+                earliest = middle + 1;
+            }
+        }
+        return stopped;
     }
 
     @Override
@@ -103,7 +167,7 @@
                 Intrinsics.throwUninitialized("valueVector");
                 throw null;
             }
-            current.set(i, spec.floatSpec.floatValueAt(initial.get(i), this.initialVelocityVector.get(i), j));
+            current.set(i, clampToBounds(i, spec.floatSpec.floatValueAt(initial.get(i), this.initialVelocityVector.get(i), j)));
         }
         AnimVector result = spec.valueVector;
         if (result != null) {
